The complaint form always draws all nine of its sections, although only four of them carry the asterisk that marks a required field. Someone who only wants to record the essentials has to scroll past contact, date, both descriptions and attachments every time. Give the user a control at the top of the form that hides the sections without an asterisk and brings them back. The form must still open with everything shown, the choice should survive a screen rotation, and hiding a section must not change anything stored in the complaint. Callers should not need to change.

The form draws nine sections unconditionally. Four titles end in an asterisk: "Belge Tipi *", "Musteri *", "Problem Kodu *" and "Malzeme *". The other five are "Ilgili Kisi", "Tarih", "Kisa Aciklama", "Detayli Aciklama" and "Ekler". The distinction between required and optional fields exists only in those titles, and the user can do nothing with it. In a quick entry the optional sections are just distance to scroll, and "Ilgili Kisi" even sits between two required ones.

What I want is a switch for the view, not for the data. The header comment says that this class never writes the complaint, and I want that to stay true. Hiding a section therefore means not composing it, and nothing more. A contact that is already chosen stays in custContactX, and the date stays in probPosingDate, whether or not their sections are on screen.

The first decision is where the flag lives. A new constructor parameter would follow the pattern of dateState, but the form's creator would then have to supply a state that only this form cares about. CRMT09V001Create constructs CreateFormContent, and it should keep compiling and behaving as it does. A plain property on the class is also wrong, because the instance may be created anew when the caller recomposes, and the choice would then be lost. State remembered inside the composable avoids both problems.

I use rememberSaveable instead of remember, because a rotation normally recreates the activity and would reset a merely remembered flag. A Boolean can be saved without a custom saver. The flag is called optionalHidden and starts as false, so a newly opened form shows all nine existing sections in their present order, with the new control above them. That extra section is the only difference a user sees before tapping anything.

For the control itself I reuse IssueFormSection and NavigationField. The date section already calls NavigationField with only a label and an onClick, so the same call shape works for a toggle. A Switch or a Checkbox would look more conventional, but it would bring in a widget from a Material library version that I would have to match to the rest of the app. The label describes what the next tap does: "Istege bagli alanlari gizle" while everything is shown, and "Istege bagli alanlari goster" while the optional sections are hidden. The texts avoid Turkish-specific letters, as the neighbouring titles do.

For the hiding I put plain if conditions around the optional sections. The contact section needs its own condition, because the problem code and material sections follow it and must remain. The date, short description, detailed description and attachment sections are consecutive, so one condition covers all four. Reordering the form so that all optional sections sit together would save a condition, but it would move the contact away from the customer it depends on and change the layout for everybody.

I also considered a small wrapper composable that takes the flag and forwards to IssueFormSection. Several content lambdas pass their receiver on through invoke(this), so the wrapper would have to repeat that receiver type, which is probably ColumnScope. Two conditions are easier to read than that indirection. Keeping the sections composed but invisible is no better, since the goal is to shorten the form and not to leave blank areas in it.

Take a complaint with customer "C100", custContactX "" and probPosingDate 0L on a device set to Istanbul time. Today the contact field reads "Ilgili Kisi Sec" and is active, the date field reads "01.01.1970 02:00", and nothing can remove either from the screen. With the toggle, the form opens with those same two fields. After one tap the contact, date, description and attachment sections are gone, and the view section plus the four required ones remain. A second tap brings back the same two labels, because they are computed from the same complaint.

Now take a complaint with customer "". Today the contact field is drawn but inactive, because isActive is customer.isNotEmpty(). When the sections are shown, that stays as it is. When they are hidden, the inactive field is not drawn at all. If the user then picks a customer and shows the sections again, isActive is evaluated against the current customer, so the field comes back active. The click lambda still reads complaint.value at the time of the tap.

The main risk is state held inside the hidden sections. Leaving the composition discards whatever ComplaintDescriptionSection, ComplaintDetailSection or IssueFormSectionContent keep in a plain remember. They receive descriptionHolder and complaint, so the typed text is probably stored there and not only locally, but this has to be checked before release. The attachment section also receives attachmentsState and attachmentPickerState from outside, and those objects outlive the section. If the activity is recreated while a file picker is in front, the saved flag is still false, so the attachment section is composed again.

Required still means only what the titles say. The existing comment notes that nothing here enforces the asterisk, and the toggle does not change that. If the submit path demands a field without an asterisk, a user with hidden sections could see a complaint about a field that is not on screen. The title would already be misleading in that case, but the validation is worth comparing with the five optional titles. The header comment also needs correcting, because it names the date field as the only tap that bypasses the callbacks, and because the new section does not read the complaint.

A Compose UI test should pin down four things. The form opens with all nine existing titles present and the hide label shown. One tap removes exactly the five titles without an asterisk, and a second tap restores them in the same order. Recreating the composition through a state restoration tester keeps the hidden choice. Finally, toggling in either direction invokes none of the callbacks, leaves dateState alone and leaves the complaint equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable complaint form as a column of labeled sections, each drawn by a helper
  * object or a NavigationField. The untyped formState is cast once to State<NewComplaint>, and
- * every section reads the complaint from it, while this class never writes it. Taps go back
- * through the constructor callbacks, except the date field, which sets dateState to true. The view
+ * every section except the view toggle reads the complaint from it, while this class never writes
+ * it. Taps go back through the constructor callbacks, with two exceptions: the date field sets
+ * dateState to true, and the view toggle hides or shows the sections without an asterisk. The view
  * model, the attachment states and the context pass straight through to the description, detail
  * and attachment sections. The unchecked casts are not checked here, so callers must pass states
  * holding the expected types.
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.ContactPhone
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material.icons.filled.Person
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.soap.ActivityViewModel
@@ -74,38 +78,53 @@
             // slot id picks which field is drawn. The asterisk marks a field as required in the
             // label only; nothing here enforces it.
             val complaint = formState as State<NewComplaint>
+            // Decides only whether the sections without an asterisk are drawn; the complaint keeps
+            // its values either way. It starts false, so the whole form shows at first, and it is
+            // saved across activity recreation.
+            val optionalHidden = rememberSaveable { mutableStateOf(false) }
+            IssueFormSection("Gorunum", Icons.Default.FilterList) {
+                // The label says what the next tap does.
+                NavigationField(
+                    label = if (optionalHidden.value) "Istege bagli alanlari goster" else "Istege bagli alanlari gizle",
+                    onClick = { optionalHidden.value = !optionalHidden.value }
+                )
+            }
             IssueFormSection("Belge Tipi *", Icons.Default.Description) { CrmFormSectionSlots(onDocTypeClick, complaint, 1).invoke(this) }
             IssueFormSection("Musteri *", Icons.Default.Person) { CrmFormSectionSlots(onCustomerClick, complaint, 2).invoke(this) }
             // The contact picker is opened with the chosen customer, so it stays disabled until
             // one is set.
-            IssueFormSection("Ilgili Kisi", Icons.Default.ContactPhone) {
-                // The label falls back to a placeholder while custContactX is empty. The click
-                // lambda reads complaint.value when tapped, so it passes the customer current at
-                // that moment. For example, while customer is "", isActive is false.
-                NavigationField(
-                    label = complaint.value.custContactX.ifEmpty { "Ilgili Kisi Sec" },
-                    onClick = { onContactSelect(complaint.value.customer) },
-                    isActive = complaint.value.customer.isNotEmpty()
-                )
+            if (!optionalHidden.value) {
+                IssueFormSection("Ilgili Kisi", Icons.Default.ContactPhone) {
+                    // The label falls back to a placeholder while custContactX is empty. The click
+                    // lambda reads complaint.value when tapped, so it passes the customer current at
+                    // that moment. For example, while customer is "", isActive is false.
+                    NavigationField(
+                        label = complaint.value.custContactX.ifEmpty { "Ilgili Kisi Sec" },
+                        onClick = { onContactSelect(complaint.value.customer) },
+                        isActive = complaint.value.customer.isNotEmpty()
+                    )
+                }
             }
             IssueFormSection("Problem Kodu *", Icons.Default.Warning) { CrmFormSectionSlots(onProblemCodeClick, complaint, 3).invoke(this) }
             IssueFormSection("Malzeme *", Icons.Default.Inventory2) { CrmFormSectionSlots(onMaterialClick, complaint, 4).invoke(this) }
-            // A tap sets dateState, which opens the date picker.
-            IssueFormSection("Tarih", Icons.Default.CalendarMonth) {
-                // probPosingDate is read as epoch milliseconds and formatted with a Turkish locale
-                // in the device's default time zone. A new formatter is built on each
-                // recomposition.
-                NavigationField(
-                    label = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr", "TR")).format(Date(complaint.value.probPosingDate)),
-                    onClick = { (dateState as MutableState<Boolean>).value = true }
-                )
-            }
-            IssueFormSection("Kisa Aciklama", Icons.Default.ShortText) { ComplaintDescriptionSection(descriptionHolder, complaint)(this) }
-            IssueFormSection("Detayli Aciklama", Icons.Default.Notes) { ComplaintDetailSection(descriptionHolder, complaint)(this) }
-            IssueFormSection("Ekler", Icons.Default.AttachFile) {
-                // This section is the only one given the picker state, the context and the view
-                // model together, cast to the types it requires.
-                IssueFormSectionContent(attachmentsState as MutableState<Boolean>, complaint, attachmentPickerState as MutableState<Uri?>, context, descriptionHolder)(this)
+            if (!optionalHidden.value) {
+                // A tap sets dateState, which opens the date picker.
+                IssueFormSection("Tarih", Icons.Default.CalendarMonth) {
+                    // probPosingDate is read as epoch milliseconds and formatted with a Turkish
+                    // locale in the device's default time zone. A new formatter is built on each
+                    // recomposition.
+                    NavigationField(
+                        label = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr", "TR")).format(Date(complaint.value.probPosingDate)),
+                        onClick = { (dateState as MutableState<Boolean>).value = true }
+                    )
+                }
+                IssueFormSection("Kisa Aciklama", Icons.Default.ShortText) { ComplaintDescriptionSection(descriptionHolder, complaint)(this) }
+                IssueFormSection("Detayli Aciklama", Icons.Default.Notes) { ComplaintDetailSection(descriptionHolder, complaint)(this) }
+                IssueFormSection("Ekler", Icons.Default.AttachFile) {
+                    // This section is the only one given the picker state, the context and the view
+                    // model together, cast to the types it requires.
+                    IssueFormSectionContent(attachmentsState as MutableState<Boolean>, complaint, attachmentPickerState as MutableState<Uri?>, context, descriptionHolder)(this)
+                }
             }
             // Adds 80dp of empty scrollable space after the last section.
             Spacer(modifier = Modifier.height(80.dp))
